When a user puts two fingers on a surface, every move can report a scale and a rotation together. A twist makes the object grow or shrink by jitter, and a pinch turns it slightly, so neither can be done cleanly.

A two-finger gesture should act as either a pinch or a twist, whichever the fingers clearly do first, and stay that way until a finger lifts or lands. Until the intent is clear, including while the fingers nearly touch, neither should be reported. Existing listeners must keep working, with the reported values meaning what they mean today.

The two-finger part of the ACTION_MOVE branch runs two independent trackers one after the other. The first compares the finger distance with prevDistance and calls onScale with 1 or -1. The second compares the finger angle with angle and calls onRotation. Nothing connects them, so a single move event normally reaches the listener twice, once as a scale and once as a rotation.

The scale side is the more sensitive one, because only the sign of the change is reported. A distance that grows by a hundredth of a pixel gives the same onScale(1) as one that grows by thirty. Nobody can turn two fingers and hold their distance exactly constant, so almost every step of a twist carries a full scale step with it. The rotation side has no threshold either, so a slightly crooked pinch turns the object.

Two examples make this concrete. Say pointer 1 rests at (100, 500) and pointer 0 starts at (300, 500), so the stored distance is 200 and the angle is 0. Pointer 0 then moves to (299, 520), which is plainly a turn. The distance becomes about 200.0025 and the angle about -5.7 degrees. The present code calls onScale(1) and then onRotation with about -5.7 for both values. The scale step is pure noise.

The second starts from the same position, with pointer 0 going to (330, 502), plainly a pinch. The distance is about 230 and the angle about -0.5 degrees. Today the listener gets onScale(1), which is right, and also a rotation of about half a degree, which is not. Over a long pinch those small turns can add up to a visible tilt.

The cure is to decide once per pair of fingers which gesture it is, and let only that one speak. The simplest alternative is a separate dead zone for each tracker, so many pixels for scale and so many degrees for rotation. That delays the bleed but does not stop it: a long twist eventually drifts past the pixel threshold and both report again. It also needs a degree constant whose feel depends on how far apart the fingers are.

I would rather compare the two movements in the same unit. When the line between the fingers turns by some angle, one finger travels along an arc relative to the other, and the length of that arc is the angle in radians times the distance. That is in pixels, as is the change in distance. Both can be held against the system touch slop, which the distance helper already uses, and the larger one wins. A tie goes to the pinch.

With a slop of 16 pixels, the first example gives a distance change of about 0.0025 and an arc of about 20, so the pair becomes a twist and only onRotation is called, with the same -5.7 values as now. The second gives a change of about 30 against an arc of about 2, so only onScale(1) is called. If pointer 0 merely moves to (305, 501), the change is about 5 and the arc about 1, so nothing is reported yet, where today both callbacks fire.

The undecided phase needs care with its baselines. The distance baseline should stay at the first reading of the pair, so that a slow pinch adds up and still crosses the slop. The angle has to advance on every event, because its delta is defined as the change since the last event. I therefore accumulate the turn separately, with its sign, so that a wobble back and forth cancels out.

That choice also settles what the deciding move reports. A twist starts with the delta of that one event, not with everything turned so far, so the object does not jump when the gesture is recognised. The total value remains the absolute finger angle. It follows that the reported deltas do not sum to the whole turn, so the listener documentation should say what each value is. A pinch reports only a sign, so it has no jump to avoid.

Fingers very close together are a special case. The distance helper returns 0 when they are within the touch slop, and the present code re-reads the pinch baseline until they part, while rotation runs regardless. Before the pair has a usable distance I re-read both baselines, since an angle between nearly touching fingers is mostly noise. If an undecided pair closes to 0 later, the choice waits, because 0 is a marker there and not a measured distance. A twist already under way keeps reporting.

The angle also wraps. The present code takes the short way round when the raw difference passes 180 in either direction, so 170 to -170 counts as 20. I keep that arithmetic but give it its own small helper, because the accumulated turn must use the corrected value. With the raw -340 in the sum, a small twist across the boundary would look enormous and win the choice wrongly.

The choice must end when the pair does. The pointer up and pointer down case already clears the angle and the distance, the move with a single remaining finger clears the distance, and the end of the gesture clears both. All three now have to forget the choice and the accumulated turn as well, so one shared reset is safer than four assignments in three places. Someone who wants to twist after a pinch lifts a finger and puts it back.

For the state itself, TouchType already has SCALE and NONE, so a matching value for rotation fits better than a second enum. It cannot be stored in touchType, since the branch relies on that being MULTI_FINGER for as long as the gesture lasts, so it gets its own field. No method of OnSurfaceTouchListener changes its signature. ThyngSurfacesActivity implements that interface anonymously, and a new abstract method would stop it compiling.

Tests should pin the two worked examples with the exact callbacks, the small move that reports nothing, and a slow pinch made of steps each below the slop. They should also cover a twist across the 180 boundary, a long twist whose distance drifts past the slop without any onScale, and a pinch followed by a lifted and replaced finger that then becomes a twist. Whether the slop feels right on a real device probably still has to be checked by hand.

@@ -18,6 +18,9 @@
 
 /**
  * A modified extension of the standard GestureDetector class that handles AR interaction easier.
+ * <p>
+ * Two fingers either pinch or twist, never both at once: whichever movement first exceeds the
+ * system touch slop owns the pair until a finger lifts or lands.
  */
 @SuppressWarnings({"WeakerAccess", "EmptyMethod"})
 public class ThyngSurfaceTouchController extends GestureDetector implements View.OnTouchListener {
@@ -32,8 +35,13 @@
     private Float previousX = null;
     private Float previousY = null;
     private Float angle = null;
+    // Degrees turned while the pair is still undecided. Signed, so turning back cancels out.
+    private float undecidedTurn = 0f;
 
     private TouchType touchType = TouchType.NONE;
+    // What the current pair of fingers is doing: SCALE, ROTATE, or NONE while undecided. Kept apart
+    // from touchType, which stays MULTI_FINGER for the rest of the gesture.
+    private TouchType pairGesture = TouchType.NONE;
 
     protected MotionEvent lastEvent = null;
     protected boolean tripleTapConsumed = false;
@@ -121,67 +129,23 @@
                     }
                     touchType = TouchType.MULTI_FINGER;
                     // Reaching here with under two pointers only happens in multi-finger mode; the
-                    // pinch baseline is cleared so the next two-finger move starts a fresh
-                    // baseline.
+                    // pair is forgotten so the next two-finger move starts from fresh baselines
+                    // and is judged as a pinch or a twist again.
                     if (event.getPointerCount() < 2) {
-                      // Only one finger left, reset the pinch distance
-                        prevDistance = 0f;
+                        resetTwoFingerTracking();
                         return true;
                     }
 
-                    // A zero baseline also covers a first distance that fell within touch slop, so
-                    // the baseline keeps being re-read until the fingers are farther apart than
-                    // the slop.
-                    if (prevDistance == 0f) {
-                      // Setting previous distance starting point
-                        prevDistance = getTwoFingerDistance(event);
-                    } else {
-                        float currentFingerDistance = getTwoFingerDistance(event);
-                        int scaleFactor = 0;
-                        // Only the sign of the change is reported; a distance of zero (within
-                        // slop) yields no scale. For example, 200 then 230 gives +1.
-                        if (currentFingerDistance != 0 && currentFingerDistance > prevDistance) {
-                            scaleFactor = 1;
-                        } else if (currentFingerDistance != 0 && currentFingerDistance < prevDistance) {
-                            scaleFactor = -1;
-                        }
-                        if (hasSurfaceTouchListener() && scaleFactor != 0) {
-                            getSurfaceTouchListener().onScale(scaleFactor);
-                            // The baseline moves only when a scale was reported, so equal
-                            // distances keep the old baseline.
-                            prevDistance = currentFingerDistance;
-                        }
-                    }
-
-                    // ROTATION AROUND Z AXIS (GESTURE)
-                    if (angle == null) {
-                        angle = getTwoFingerRotation(event);
-                    } else {
-                        float current = getTwoFingerRotation(event);
-                        // angle + delta always equals current, so totalRot is the absolute finger
-                        // angle and delta is the change since the last event, taken the short way
-                        // round across ±180 (170 to -170 is 20).
-                        float delta = current - angle;
-                        angle = angle + delta;
-                        if (delta > 180f) {
-                            delta -= 360f;
-                        } else if (delta < -180f) {
-                            delta += 360f;
-                        }
-                        Timber.d("Finger rotation: " + angle + " delta: " + delta);
-                        if (hasSurfaceTouchListener()) {
-                            getSurfaceTouchListener().onRotation(angle, delta);
-                        }
-                    }
+                    trackTwoFingers(event);
                     return true;
                 default:
                     // Other actions, including ACTION_DOWN and pointer up/down, bypass tracking
                     // and return the detector's result. A single-finger move with no pointers also
                     // breaks here into the reset below. A finger lifting or touching down makes a
-                    // new pair, so the rotation and pinch baselines are read again from it.
+                    // new pair, so the rotation and pinch baselines are read again from it and the
+                    // choice between pinch and twist is open again.
                     if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                        angle = null;
-                        prevDistance = 0f;
+                        resetTwoFingerTracking();
                     }
                     return result;
             }
@@ -195,9 +159,8 @@
             tripleTapConsumed = false;
             previousX = null;
             previousY = null;
-            angle = null;
             touchType = TouchType.NONE;
-            prevDistance = 0f;
+            resetTwoFingerTracking();
         }
 
         return result;
@@ -213,6 +176,81 @@
 
     public boolean hasSurfaceTouchListener() {
         return surfaceTouchListener != null;
+    }
+
+    // Follows the first two pointers and reports either a pinch or a twist. Nothing is reported
+    // until the pair has moved far enough to tell which one it is.
+    private void trackTwoFingers(MotionEvent event) {
+        float currentDistance = getTwoFingerDistance(event);
+        float currentAngle = getTwoFingerRotation(event);
+
+        // A zero baseline also covers a first distance that fell within touch slop, so both
+        // baselines keep being re-read until the fingers are farther apart than the slop.
+        if (angle == null || prevDistance == 0f) {
+            prevDistance = currentDistance;
+            angle = currentAngle;
+            return;
+        }
+
+        // The angle moves on with every event, even while undecided, so a twist starts with the
+        // delta of the deciding move and the object does not jump by the whole turn so far.
+        float delta = getShortestTurn(angle, currentAngle);
+        angle = currentAngle;
+
+        if (TouchType.NONE.equals(pairGesture)) {
+            undecidedTurn += delta;
+            pairGesture = choosePairGesture(currentDistance);
+        }
+
+        if (TouchType.SCALE.equals(pairGesture)) {
+            reportPinch(currentDistance);
+        } else if (TouchType.ROTATE.equals(pairGesture)) {
+            reportTwist(delta);
+        }
+    }
+
+    // Compares both movements in pixels: the change in distance since the pair was first read, and
+    // the arc one finger has travelled around the other. The larger one wins once it exceeds the
+    // touch slop; a tie is a pinch. For example, a slop of 16 with 200 then 230 apart and no turn
+    // is a pinch, while a turn of 6 degrees at a steady 200 (an arc of about 21) is a twist.
+    private TouchType choosePairGesture(float currentDistance) {
+        // Zero means "within touch slop" and not a measured distance, so it cannot be compared.
+        if (currentDistance == 0f) {
+            return TouchType.NONE;
+        }
+
+        float spread = Math.abs(currentDistance - prevDistance);
+        float arc = (float) Math.toRadians(Math.abs(undecidedTurn)) * currentDistance;
+        if (Math.max(spread, arc) <= touchSlop) {
+            return TouchType.NONE;
+        }
+        return arc > spread ? TouchType.ROTATE : TouchType.SCALE;
+    }
+
+    // Only the sign of the change is reported; a distance of zero (within slop) yields no scale.
+    private void reportPinch(float currentDistance) {
+        if (!hasSurfaceTouchListener() || currentDistance == 0f || currentDistance == prevDistance) {
+            return;
+        }
+        getSurfaceTouchListener().onScale(currentDistance > prevDistance ? 1 : -1);
+        // The baseline moves only when a scale was reported.
+        prevDistance = currentDistance;
+    }
+
+    // Rotation around the Z axis. The total is the absolute finger angle.
+    private void reportTwist(float delta) {
+        Timber.d("Finger rotation: " + angle + " delta: " + delta);
+        if (hasSurfaceTouchListener()) {
+            getSurfaceTouchListener().onRotation(angle, delta);
+        }
+    }
+
+    // Forgets the current pair of fingers, including whether it was pinching or twisting.
+    private void resetTwoFingerTracking() {
+        angle = null;
+        prevDistance = 0f;
+        undecidedTurn = 0f;
+        pairGesture = TouchType.NONE;
     }
 
     // Requires at least two pointers, since index 1 is read unguarded. It returns 0 when the
@@ -249,6 +287,18 @@
         }
 
         return pinchDistance;
+    }
+
+    // Change between two finger angles in degrees, taken the short way round across ±180
+    // (170 to -170 is 20).
+    private static float getShortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     // Angle of the line from pointer 1 to pointer 0 in degrees, in (-180, 180]. It is negated
@@ -294,17 +344,20 @@
         void onTranslate(final Vector3 currentPos, final Vector3 deltaPos, float rate, Direction dir);
 
         /**
-         * A rotation has been performed on a Thyng object.
+         * A rotation has been performed on a Thyng object. Not called while the same two fingers
+         * are pinching, nor before they have turned far enough to count as a twist.
          *
-         * @param totalRot The total rotation amount applied.
-         * @param deltaRot The change in rotation as a value.
+         * @param totalRot The current angle of the line between the fingers, in degrees.
+         * @param deltaRot The change in that angle since the previous move, in degrees. The turn
+         *                 made before the twist was recognised is not included.
          */
         void onRotation(final float totalRot, final float deltaRot);
 
         /**
-         * A scale has been performed on a Thyng object.
+         * A scale has been performed on a Thyng object. Not called while the same two fingers are
+         * twisting, nor before their distance has changed enough to count as a pinch.
          *
-         * @param scaleFactor The scale factor applied.
+         * @param scaleFactor 1 when the fingers move apart, -1 when they move together.
          */
         void onScale(final int scaleFactor);
     }
@@ -359,6 +412,7 @@
         SINGLE(1),
         MULTI_FINGER(2),
         SCALE(3),
+        ROTATE(4),
         FOCUS_TAP(700),
         NONE(0);
 
